The tests for the observable repositories leave parts of their contract unchecked. The restart test ends at the first stored dashboard, so nothing shows what that repository hands on once it reloads. The promo test never reloads an unchanged answer. No test covers several subscribers of one repository, one of whom leaves early or arrives between two reloads. Please cover these cases: every subscriber should see the last answer and then each new one exactly once, and a restarted repository should behave the same way. A repeated or missing value would otherwise reach the app's screens unnoticed.

The restart test takes its last step when it reads one value from `fresh.subject` and compares it with `loaded`. That proves a repository built over a filled database offers the stored dashboard. It says nothing about the moment that follows in real use, when the restarted repository asks the server again. At that point the value from the database and the answer from the server meet in the same stream, and this is where a duplicate is most likely to slip through.

A concrete case shows the gap. Suppose the restarted repository emits `loaded` from the database and then emits `loaded` again after a reload with an unchanged server. Under the present line the test passes, because `blockingFirst` looks at the first value only. With a test subscriber that stays attached, the same repository yields two values, and `assertValues(loaded)` fails because it demands exactly one. So I keep a subscriber on `fresh.subject` for the whole test instead of reading the subject once.

The existing check must not get weaker in the process. The present line allows five seconds and compares the first value with `loaded`. Waiting with `awaitCount(1)` and then calling `assertValueAt(0, loaded)` makes the same claim about the first value, and it still happens before any reload of `fresh`. If nothing arrives, the wait ends and the assertion fails, so a silent repository is still caught. After that I reload without changing the server, check that the answer equals `loaded`, and allow the database echo its time before I count the values.

The restart case also needs a changed answer, because a repository that ignores everything after the stored value would pass the unchanged part. I set the balance to 12.5 and reload `fresh`, which should give the text "12,50", the same pair the dashboard test already uses. The subscriber must then hold `loaded` followed by `reloaded`, and the database must hold `reloaded`. Checking the text first matters: if the server had not changed, a failure would otherwise look like a delivery problem.

The second gap is about subscribers. The tests around the insertion point attach one subscriber before the first reload and keep it to the end. An app is less tidy than that, since a screen can open between two reloads and another can close. I therefore want one test with three subscribers on the shared `DashboardRepo`: one that stays throughout, one that leaves after the first answer, and one that arrives after it. The dashboard suits this because its server state changes with a single assignment.

For the late subscriber the expected values are the first answer at once and then the second. If the subject forgot its last value, `late` would wait for one value in vain and `assertValueAt(0, first)` would fail. For the leaving subscriber the expected list is the first answer alone, even after the second reload. I dispose it only after `echoPasses()`, so that a wrongly repeated first answer still has time to show up in its list. The final `assertValues` calls come after another pause for the same reason.

The late case rests on the subject replaying its latest value. The restart test probably depends on that already, because a freshly built repository most likely reads the database in the background, and its value could arrive before anyone subscribes. I therefore treat replay as part of the contract and not as a new demand. If a repository did not replay, a screen opened between two reloads would stay empty until the next one, which is worth a failing test.

In the promo test the gap is smaller. After the second reload it waits for the echo and checks for exactly `loaded` and `reloaded`, which covers the echo but not a repeated server answer. A repository that handed on an equal answer again would produce `loaded`, `reloaded`, `reloaded` only if a third reload took place, and today none does. I put that third reload before the existing pause, so the existing `assertValues(loaded, reloaded)` covers both sources of repetition. I also compare the third answer with `reloaded`, to be sure that the server really did repeat itself.

Three tests now change the balance, and each change has to hold the lock on `server.state()`. I move that into a small private function that takes the new balance, and the dashboard test uses it too, with the same 12.5. I considered going further and running the dashboard and promo checks through one generic routine. They differ in how the server state changes, though, and in what they assert about the content, so such a routine would take several lambdas and hide the order of events that these tests are meant to show.

The negative checks still lean on the 300 milliseconds in `echoPasses()`. A duplicate that arrives later than that would be missed, but no event marks the absence of an emission, so a bounded pause remains the plain choice. The additions cost two more pauses in the subscriber test and two in the restart test, a little over a second in total. The class comment should also mention late subscribers and restarts, since the tests now pin both down.

@@ -16,7 +16,8 @@
 
 /**
  * An ObservableRepository's reload hands the server's answer to its subscribers and stores it in the
- * database, with the app's own repositories, database and API from the app scope.
+ * database, with the app's own repositories, database and API from the app scope. A subscriber who
+ * comes later, and a repository made after a restart, start from the last answer.
  */
 class ObservableRepositoryTest : AppTest() {
 
@@ -39,7 +40,7 @@
         echoPasses()
 
         // The server's state changes: the next reload hands on the new answer and replaces the stored one.
-        synchronized(server.state()) { server.state().subscriber(PHONE).balance = 12.5 }
+        changeBalance(12.5)
         val reloaded = repo.reload().blockingGet()
         assertEquals("12,50", reloaded.dashboard.balance)
         subscriber.awaitCount(2).assertValueAt(1, reloaded)
@@ -50,6 +51,34 @@
         echoPasses()
         subscriber.assertValues(loaded, reloaded)
         subscriber.dispose()
+    }
+
+    @Test
+    fun subscribersMayComeAndGoBetweenReloads() {
+        signIn()
+        val repo = scope.getInstance(DashboardRepo::class.java)
+        val staying = repo.subject.test()
+        val leaving = repo.subject.test()
+        val first = repo.reload().blockingGet()
+        staying.awaitCount(1).assertValueAt(0, first)
+        leaving.awaitCount(1).assertValueAt(0, first)
+        echoPasses()
+        leaving.dispose()
+
+        // One who comes between two reloads starts from the last answer.
+        val late = repo.subject.test()
+        late.awaitCount(1).assertValueAt(0, first)
+
+        changeBalance(12.5)
+        val second = repo.reload().blockingGet()
+        staying.awaitCount(2).assertValueAt(1, second)
+        late.awaitCount(2).assertValueAt(1, second)
+        echoPasses()
+        staying.assertValues(first, second)
+        late.assertValues(first, second)
+        leaving.assertValues(first)
+        staying.dispose()
+        late.dispose()
     }
 
     @Test
@@ -71,6 +100,9 @@
         assertEquals(1, reloaded.codes.first { it.code == code }.status)
         subscriber.awaitCount(2).assertValueAt(1, reloaded)
         assertEquals(reloaded, stored { db.promoDao().subscribe() })
+
+        // An equal answer is not handed on again, and neither is the database's echo.
+        assertEquals(reloaded, repo.reload().blockingGet())
         echoPasses()
         subscriber.assertValues(loaded, reloaded)
         subscriber.dispose()
@@ -82,12 +114,33 @@
         val loaded = scope.getInstance(DashboardRepo::class.java).reload().blockingGet()
         // A repository made afresh (as after a restart) gets the stored dashboard before any reload.
         val fresh = DashboardRepo(db, scope.getInstance(com.norretra.next.environment.datasources.NextApi::class.java))
-        assertEquals(loaded, fresh.subject.timeout(5, TimeUnit.SECONDS).blockingFirst())
+        val subscriber = fresh.subject.test()
+        subscriber.awaitCount(1).assertValueAt(0, loaded)
+
+        // The server still answers what the database holds, so nothing more is handed on.
+        assertEquals(loaded, fresh.reload().blockingGet())
+        echoPasses()
+        subscriber.assertValues(loaded)
+
+        // A changed answer follows the stored one and replaces it in the database.
+        changeBalance(12.5)
+        val reloaded = fresh.reload().blockingGet()
+        assertEquals("12,50", reloaded.dashboard.balance)
+        subscriber.awaitCount(2).assertValueAt(1, reloaded)
+        assertEquals(reloaded, stored { db.dashboardDao().subscribe() })
+        echoPasses()
+        subscriber.assertValues(loaded, reloaded)
+        subscriber.dispose()
     }
 
     /** Gives the database's echo of the last write time to come back to the repository. */
     private fun echoPasses() = Thread.sleep(300)
 
+    /** Changes the server's state, so that the next dashboard reload brings a new answer. */
+    private fun changeBalance(balance: Double) {
+        synchronized(server.state()) { server.state().subscriber(PHONE).balance = balance }
+    }
+
     /** What the DAO's stream holds now, read off the main thread. */
     private fun <T> stored(stream: () -> io.reactivex.Flowable<T>): T =
         stream().subscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).blockingFirst()
